The in-app updater's package download is fragile. If the connection drops or stalls midway, the whole update fails and the user has to start over from zero. A transfer that ends early without an error hands a truncated package to the installer. The connection has no read timeout, so a stalled transfer can hang forever. The progress bar goes wrong for packages above roughly 21 MB. The downloaded package also stays in app storage after installing.

Downloads should survive short interruptions by continuing where they stopped. Only a complete package should reach the installer, and it should be cleaned up afterwards.

Today `InstallNewVersion` opens a single `HttpURLConnection` to `Constantes.urlHome + apk` and sets only a connect timeout. It streams the body straight into a file named after the package in `getFilesDir()`, then runs `su -c "pm install -r …"` and reports `waitFor() == 0`. Any exception during the transfer ends the task with `false`, which throws away everything received so far. If the server closes the stream early, `in.read` simply returns -1 and the loop ends. That short file is then handed to `pm install`, which fails with nothing to show that the cause was the download.

Without a read timeout, a stalled connection can block `in.read` indefinitely. The caller would never see onFinish or onError. For an updater running on devices in the field, on unreliable networks, that is the worst outcome.

There is also an arithmetic problem. Progress is computed as `descargados * 100 / total` with both values `int`. Once `descargados` passes 21,474,836 bytes, the product exceeds `Integer.MAX_VALUE` and wraps negative. Take a 31,457,280-byte package. At 22,000,000 bytes received, the product is 2,200,000,000, which wraps to a negative number, so the bar is set to a negative value and shows nothing. With the math done in `long`, the same point gives 2,200,000,000 / 31,457,280 = 69, which is correct.

Finally, the downloaded package is never deleted. Each update leaves a copy of the package in internal storage.

What I want is a download step that retries a limited number of times within one `InstallNewVersion` call and continues from the bytes already on disk. It should consider the download complete only when the byte count matches what the server announced. The package goes to `pm install` only after that, and the file is removed once the installer has finished with it. The public signature, the callbacks and the meaning of onFinish and onError stay exactly as they are. `ActualizaApp` passes `finaliza`, `finalizaError` and its progress bar, and it keeps getting one callback on the main thread.

For resuming I use an HTTP `Range: bytes=N-` request, where N is the length of a partial file. The partial file is kept separate, named like the final file plus `.part`, and is renamed to the final name only once it is complete. The final file name then always means "complete package", and a leftover partial file can never be mistaken for a finished one. The server may not honour the range. If it answers 200 instead of 206, I reset the offset to zero and open the output without append, so the file is rewritten from the start instead of being corrupted by a full body appended after partial bytes. If the server answers 416, the stored offset is unusable, so I delete the partial file and let the next attempt start fresh. Any other status counts as a failed attempt rather than being written to disk as if it were the package.

I considered resuming across separate calls too, for example when the user retries after onError. The partial file name comes only from the package's file name, though, and that name may well stay the same from one version to the next. Appending a new version's bytes to an older version's partial file would produce a file that passes the size check but is garbage. Making that safe would mean storing an ETag or Last-Modified value and sending `If-Range`, which is more state than the problem justifies. So each call starts by deleting any leftover partial file, and resuming applies only between the attempts within that call. The attempt limit goes in a small constant set to three, which keeps the worst-case wait bounded.

The transfer moves into a private method inside the anonymous `AsyncTask`. It has to live there because `publishProgress` is a protected method of the task. The method returns `true` when the file is complete and `false` when another attempt is worthwhile. It throws `IOException` for network errors, which the loop catches and logs in the same `printStackTrace` style the file already uses. It sets the read timeout to the same `Constantes.timeoutConection * 1000` as the connect timeout, so a stall turns into an exception and then a retry. It also disconnects the connection in a `finally`, and it closes the streams in a `finally` so that a failed attempt does not leak file handles before the next one reopens the file in append mode.

On a 206 response, the `Content-Length` header describes only the remaining bytes. So the expected total is the offset plus that length, and the progress counter starts at the offset. The bar then continues from where it stopped rather than jumping back to zero. When the length is unknown (`getContentLength` returns -1), I cannot verify anything. In that case I accept the file when the stream ends, as the current code effectively does, and skip publishing progress, as it already does for `total > 0`. When the byte count differs from the announced total, the method returns `false` and the next attempt resumes from the new length. If the count ever overshoots, the next range request lands past the end, gets 416, and restarts cleanly.

Here is an example of a resumed download. The package is 31,457,280 bytes and the connection ends cleanly at 10,000,000 bytes. Today, `pm install` receives a 10,000,000-byte file and onError follows. With the new code, the first attempt returns `false`. The second attempt sends `Range: bytes=10000000-`, receives 206 with a content length of 21,457,280, computes a total of 31,457,280, appends, and finishes with `descargados == total`. Only then is the file renamed and installed. If the first attempt instead throws on a read timeout, the path is the same, because the bytes written before the exception are already in the partial file.

After all attempts fail, I delete the partial file and return `false`. Before renaming, I delete any stale final file, because `renameTo` may refuse to overwrite. If the rename still fails, the task fails too. After `pm install` returns, I delete the package whatever the exit status is, since a failed install will download it again next time anyway. The result is still `waitFor() == 0`. The method Javadoc for `InstallNewVersion` currently says only "downloads … then runs su", so I extend it to mention the retries, the completeness check and the cleanup. The import of `IOException` is needed for the new method's `throws` clause and the catch in the loop.

`DownloadData` is not touched. It has the same missing read timeout, but it reads a small JSON file and its failures are already reported through onError, so it is a separate matter.

A test should pin down several cases with a local HTTP server. The first drops the connection midway and then honours `Range`: the final file must match the original bytes exactly. The second ignores `Range` and always returns 200: the file must still be exact and not doubled. The third always answers 416 to ranged requests: the download must fall back to a full transfer. The fourth always short-reads: after three attempts onError must run and no `.part` or package file may remain. A last check should confirm that progress values stay within 0–100 for a body larger than 21,474,836 bytes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,6 +26,8 @@
 	private Context context;
 	private boolean nuevaVersion = false;
 	private String apk;
+
+	private static final int INTENTOS_DESCARGA = 3;
 
 	public Autoupdater(Context context) {
 		this.context = context;
@@ -69,36 +72,93 @@
 	}
 
 	/**
-	 * Downloads the package showing its progress in the bar, then runs su -c "pm install -r";
-	 * exit status 0 runs onFinish, any failure onError.
+	 * Downloads the package showing its progress in the bar, retrying an interrupted transfer up to
+	 * INTENTOS_DESCARGA times from where it stopped, then runs su -c "pm install -r" on the complete
+	 * file and deletes it afterwards; exit status 0 runs onFinish, any failure onError.
 	 */
 	public void InstallNewVersion(final Runnable onFinish, final Runnable onError, final ProgressBar progress) {
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					HttpURLConnection http = (HttpURLConnection) new URL(Constantes.urlHome + apk).openConnection();
-					http.setConnectTimeout(Constantes.timeoutConection * 1000);
-					int total = http.getContentLength();
 					File archivo = new File(context.getFilesDir(), new File(apk).getName());
-					InputStream in = http.getInputStream();
-					FileOutputStream out = new FileOutputStream(archivo);
-					byte[] buffer = new byte[1024];
-					int leidos, descargados = 0;
-					while ((leidos = in.read(buffer)) > 0) {
-						out.write(buffer, 0, leidos);
-						descargados += leidos;
-						if (total > 0) {
-							publishProgress(descargados * 100 / total);
+					File parcial = new File(archivo.getPath() + ".part");
+					parcial.delete();
+					boolean completo = false;
+					for (int intento = 0; intento < INTENTOS_DESCARGA && !completo; intento++) {
+						try {
+							completo = descargar(parcial);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
 					}
-					out.close();
-					in.close();
+					if (!completo) {
+						parcial.delete();
+						return false;
+					}
+					archivo.delete();
+					if (!parcial.renameTo(archivo)) {
+						parcial.delete();
+						return false;
+					}
 					Process proceso = new ProcessBuilder("su", "-c", "pm install -r " + archivo.getAbsolutePath()).start();
-					return proceso.waitFor() == 0;
+					boolean instalado = proceso.waitFor() == 0;
+					archivo.delete();
+					return instalado;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
+				}
+			}
+
+			/**
+			 * Downloads into parcial, continuing after the bytes it already holds when the server
+			 * accepts the range; true only when the file holds the whole announced package.
+			 */
+			private boolean descargar(File parcial) throws IOException {
+				long previos = parcial.length();
+				HttpURLConnection http = (HttpURLConnection) new URL(Constantes.urlHome + apk).openConnection();
+				http.setConnectTimeout(Constantes.timeoutConection * 1000);
+				http.setReadTimeout(Constantes.timeoutConection * 1000);
+				if (previos > 0) {
+					http.setRequestProperty("Range", "bytes=" + previos + "-");
+				}
+				try {
+					int codigo = http.getResponseCode();
+					if (codigo == 416) {
+						// Range not satisfiable: the partial file is unusable, start again from zero
+						parcial.delete();
+						return false;
+					}
+					if (codigo != HttpURLConnection.HTTP_OK && codigo != HttpURLConnection.HTTP_PARTIAL) {
+						return false;
+					}
+					boolean continua = previos > 0 && codigo == HttpURLConnection.HTTP_PARTIAL;
+					if (!continua) {
+						previos = 0;
+					}
+					int restantes = http.getContentLength();
+					long total = restantes >= 0 ? previos + restantes : -1;
+					InputStream in = http.getInputStream();
+					FileOutputStream out = new FileOutputStream(parcial, continua);
+					long descargados = previos;
+					try {
+						byte[] buffer = new byte[1024];
+						int leidos;
+						while ((leidos = in.read(buffer)) > 0) {
+							out.write(buffer, 0, leidos);
+							descargados += leidos;
+							if (total > 0) {
+								publishProgress((int) (descargados * 100 / total));
+							}
+						}
+					} finally {
+						out.close();
+						in.close();
+					}
+					return total < 0 || descargados == total;
+				} finally {
+					http.disconnect();
 				}
 			}
 
